While a replay stops normal ticking, clouds already move with the replay's tick count, but falling rain and snow still read the renderer's own tick counter. That counter probably stops advancing, so precipitation looks frozen or out of step with the replay and the clouds. Rain and snow should follow the replay's tick count whenever the clouds do, and fall back to normal otherwise.

Right now the only place that swaps the renderer's tick counter for replay time is the redirect on the `field_4073` GETFIELD inside `method_3259`. It asks `PelbeBexClient.getReplayProcessor()` for a processor whose `shouldStopTick` is true and returns its `getCurrentTicks`, otherwise `this.field_4073`. Clouds therefore follow the replay, but the precipitation pass in `method_22714` also reads `field_4073` to offset each column of falling rain and snow. That read is left alone. While the replay holds back normal ticking, the counter probably does not advance, so the weather either stands still or drifts at a pace unrelated to the replay's position. Scrubbing the replay moves the clouds and leaves the rain where it was.

The fix follows the pattern the file already uses: a second `@Redirect` on the same GETFIELD, this time targeting `method_22714`. To keep clouds and weather from deciding replay time in two ways that could drift apart, I move the processor lookup into one private helper, `ranked$rendererTicks()`, and have both redirects return its value. The `ranked$` prefix matches the naming the class already uses for members it adds to the target, which keeps the merged method from clashing with anything in `class_761`. I prefer this over a broader hook such as redirecting every read of `field_4073` in the class, because other reads probably drive things that should keep the renderer's own timing. Limiting it to the two visual passes keeps the scope clear.

Take an example where a processor exists with `shouldStopTick` true and `getCurrentTicks` at 600, while `field_4073` stays at 1234. Today the clouds are placed as if 600 ticks had passed, but rain columns are offset by 1234 and do not move as the replay advances. After the change both use 600, and when the replay steps to 601 the rain moves by one tick along with the clouds. With no processor, or when `shouldStopTick` is false, both redirects return `this.field_4073`, so ordinary play is unchanged.

One edge case is that the weather pass may read the field more than once. A redirect replaces every matching GETFIELD in the target method, so all of those reads get the same replay value within a frame, which is what I want. The cloud redirect's behaviour is exactly the same as before, only routed through the helper. The header comment says that cloud movement follows the replay's tick count. I widen it to include rain and snow so it stays accurate. The javadoc on the cloud redirect gets the same update.

A test should pin down that with a stopping processor at tick 600, both the cloud pass and the weather pass see 600. It should also check that with no processor, or with `shouldStopTick` false, both see the renderer's own counter. Stepping the replay tick should shift the weather offsets along with the clouds.

@@ -1,7 +1,8 @@
 /*
  * Adds calls into method_22710 and method_3259 so that ghost boats, path trails, the dragon
- * overlay and xray outlines draw within the world pass. Cloud movement follows the replay's tick
- * count, and fog distance goes through PlayerCamera, while a replay stops ticking. The outline
+ * overlay and xray outlines draw within the world pass. Cloud movement and falling rain and snow
+ * follow the replay's tick count, and fog distance goes through PlayerCamera, while a replay stops
+ * ticking. The outline
  * pass is forced on when the xray has outlines, and both breaking-progress maps can be cleared at
  * once through BlockBreakingStack.
  */
@@ -58,12 +59,26 @@
 
     /**
      * While the replay stops normal ticking, clouds move with the replay's
-     * tick count instead of the renderer's own tick counter.
+     * tick count instead of the renderer's own tick counter, in step with
+     * falling rain and snow.
      */
     @Redirect(method = "method_3259", at = @At(value = "FIELD", target = "Lnet/minecraft/class_761;field_4073:I", opcode = Opcodes.GETFIELD))
     private int moveCloudsWithReplayTime(class_761 renderer) {
+        return this.ranked$rendererTicks();
+    }
+
+    /**
+     * While the replay stops normal ticking, rain and snow fall with the
+     * replay's tick count, so they keep pace with the clouds.
+     */
+    @Redirect(method = "method_22714", at = @At(value = "FIELD", target = "Lnet/minecraft/class_761;field_4073:I", opcode = Opcodes.GETFIELD))
+    private int moveWeatherWithReplayTime(class_761 renderer) {
+        return this.ranked$rendererTicks();
+    }
+
+    private int ranked$rendererTicks() {
         // With no processor, or when shouldStopTick is false, the renderer's own counter is used;
-        // otherwise, e.g. at replay tick 600, the clouds are placed as if 600 ticks had passed.
+        // otherwise, e.g. at replay tick 600, clouds and weather are placed as if 600 ticks had passed.
         return PelbeBexClient.getReplayProcessor()
                 .filter(ReplayProcessor::shouldStopTick)
                 .map(ReplayProcessor::getCurrentTicks)
